A type-ahead child that is not the standard typed component has its settings read from its attribute map, and only a Double frequency and a String of tokens are accepted there. An Integer, a Float or the text "0.5" as frequency, or a list of separators as tokens, breaks rendering with a ClassCastException. Any number or numeric text should work as frequency, with blank text meaning unset. A collection or object array of tokens should give one separator per non-empty entry, or count as unset if none remain. Settings that work today must render the same.

The settings of a type-ahead child arrive by two routes. When the child is an XspTypeAhead, its typed getters supply the frequency and the tokens. When attrgetter is null, isMap is true and both settings come out of an attribute map under the names "frequency" and "tokens". The trouble sits wholly in the second route, because a map lookup promises nothing about the type of what it returns.

The present lines cast the frequency straight to Double and the tokens straight to String. A null frequency is handled by falling back to Double.MIN_VALUE, and null tokens simply stay null, so absent settings are fine. Anything present but of another type fails at the cast, and since this happens while the input's attributes are being written, the failure takes the rendering of the page with it.

Those other types are ordinary ones. A frequency of one second is naturally an Integer 1 when set from code, and text such as "0.5" when it comes from something that only deals in strings. A JSF attribute map also probably answers from a component's own getter when there is one, so a custom child with a float property would hand back a Float. None of these is a mistake on the page author's side.

Tokens have a second gap besides the cast. A plain string is wrapped as a whole, so the present lines can only yield several separators if the author writes the JavaScript array by hand, with the leading bracket. Text like ",;" becomes the single separator [',;'], which is a two-character sequence and not two alternatives. A Java list or array is the obvious way to say "either of these", and today it is rejected.

I could make plain text mean several separators by splitting it into characters, but that would change what existing pages get: ", " is documented here as becoming [', '], and splitting it would make a lone space a separator. So text keeps its exact meaning, including the rule that anything starting with "[" passes through untouched, and only a collection or an object array produces more than one element.

For the frequency I prefer a single conversion through text over a chain of instanceof checks. Every standard number type prints itself in a form that Double.parseDouble reads, and a Double survives that round trip exactly, so values accepted now come out as the same double. Numeric text then needs no branch of its own, only a trim.

Going through text also matters for Float. Widening the float 0.7 directly gives about 0.699999988, whereas its text is "0.7" and parses to the double 0.7. The value is probably scaled to whole milliseconds afterwards, and with truncation the widened number would land one short. Taking the printed value avoids that without adding any rounding rule that might shift results for Double settings that work today.

Worked through with values: an Integer 1 under "frequency" throws a ClassCastException in the present lines and becomes 1.0 in the new ones. The text " 0.5 " throws today and becomes 0.5. A Double 0.5 gives 0.5 both before and after. For tokens, a list holding "," and ";" throws today and becomes [',',';'], while the string ";" gives [';'] in both cases.

An unset frequency has to go on meaning Double.MIN_VALUE, because the later check relies on that marker to write nothing. The explanation of why it passes a >= 0 test therefore moves with the fallback into the conversion, where the marker is now produced. Blank text gets the same treatment as null, since an empty setting most reasonably means that no frequency was chosen.

Text that is not a number, such as "fast", should not be swallowed. It fails today through the cast, and it will fail afterwards through parseDouble with a NumberFormatException whose message quotes the bad value. The exception type differs, but the page still stops at the same point and the author gets a better hint. Silently using the default delay would hide a typing mistake.

In a list of tokens, null and empty entries carry no usable separator, so I drop them. If nothing is left, the setting counts as absent and the input's own separator applies, exactly as it does for null tokens. A bare empty string is different: it yields [''] today and continues to do so, because I do not want to alter the result of a setting that already renders. Types that are neither text, collection nor object array still fail the String cast.

The array builder has to cope with several values. Making its parameter a varargs one means that a caller passing a single string still compiles and still gets the same text, so the fallback path for the input's own separator needs no rework. Entries go between the quotes as they stand, as the one value does now. One pleasant consequence is that "[" can be given as a separator inside a list, where the pass-through rule for text does not apply.

With the tokens conversion returning either a finished array text or null, the old if/else around the tokens reduces to one question: is there a result yet? If not, the existing fallback runs. Both routes feed the same conversion, and for the typed getter the outcome is unchanged, since its text is either passed through, wrapped once, or null.

Tests should drive a child without the typed class and pin down an Integer, a Float 0.7, a Double and the text "0.5" as frequency, blank text as unset, and "fast" as a failure. For tokens they should cover a list and an object array with two entries, a list with a null and an empty entry among good ones, and a list with nothing usable that falls back to the input's separator. Alongside these, ";", an empty string and a hand-written array literal should be held to their present output.

@@ -19,7 +19,11 @@
 import com.ibm.xsp.util.TypedUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -69,7 +73,8 @@
         
         Map attrMap = null;
         // Without the typed XspTypeAhead class, settings are read from the child's attribute map
-        // under the property names.
+        // under the property names. The map may hold any number type or numeric text for the
+        // frequency, and text, a collection or an object array for the tokens.
         boolean isMap = attrgetter == null; 
         
         if(isMap) {
@@ -93,13 +98,10 @@
 
         {        
             double ffrequency;
-            String attrval;
+            Object attrval;
             if(isMap) {
-                Double frequencyValue = (Double)attrMap.get("frequency");                
-                // Double.MIN_VALUE is the smallest positive double, so an unset frequency passes
-                // the >= 0 test below and is then filtered out by the inequality check.
-                ffrequency = frequencyValue==null ? Double.MIN_VALUE : frequencyValue;
-                attrval = (String)attrMap.get("tokens");
+                ffrequency = toFrequency(attrMap.get("frequency"));
+                attrval = attrMap.get("tokens");
             } else {                               
                 ffrequency = (double)attrgetter.getFrequency();
                 attrval = attrgetter.getTokens();
@@ -118,16 +120,9 @@
                 }
             }
 
-            String separators;
-            if(attrval != null) {
-                // Tokens that already start like an array literal pass through unchanged;
-                // otherwise the whole string becomes a one-element array, so ";" becomes [';'].
-                if(!attrval.startsWith("[")) {
-                    separators = toJavaScriptArray(attrval);                    
-                } else {
-                    separators = attrval;
-                }
-            } else {
+            String separators = toSeparators(attrval);
+            // Without usable tokens, the separator of the input itself applies.
+            if(separators == null) {
                 String multipleSeparator;
                 
                 if(component instanceof UIInputEx) {
@@ -164,14 +159,18 @@
     }
 
     /**
-     * Wraps the value in single quotes and brackets as it stands, so ", " becomes [', '].
-     */
-    private String toJavaScriptArray(String value) {
-        return new StringBuilder()
-            .append("['")
-            .append(value)
-            .append("']")
-            .toString();
+     * Wraps each value in single quotes as it stands and the whole in brackets, so ", " becomes
+     * [', '], and "," with ";" becomes [',',';'].
+     */
+    private String toJavaScriptArray(String... values) {
+        StringBuilder array = new StringBuilder("[");
+        for(int i=0; i<values.length; i++) {
+            if(i > 0) {
+                array.append(",");
+            }
+            array.append("'").append(values[i]).append("'");
+        }
+        return array.append("]").toString();
     }
 
     @Override
@@ -186,6 +185,56 @@
     }
 
     /**
+     * Converts a frequency from the attribute map to a double. Any number type and numeric text
+     * are accepted; text that is not a number raises a NumberFormatException.
+     */
+    private double toFrequency(Object value) {
+        // Going through the text keeps a Float of 0.7 at 0.7, where widening it would give
+        // 0.699999988.
+        String text = value == null ? null : value.toString().trim();
+        if(StringUtil.isEmpty(text)) {
+            // Double.MIN_VALUE is the smallest positive double, so an unset frequency passes
+            // the >= 0 test of the caller and is then filtered out by its inequality check.
+            return Double.MIN_VALUE;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Converts the tokens to the text of a JavaScript array, or to null when there are none.
+     * A collection or an object array gives one element for each entry that is not null or empty.
+     */
+    private String toSeparators(Object tokens) {
+        Collection<?> entries;
+        if(tokens instanceof Collection) {
+            entries = (Collection<?>)tokens;
+        } else if(tokens instanceof Object[]) {
+            entries = Arrays.asList((Object[])tokens);
+        } else {
+            String text = (String)tokens;
+            // Text that already starts like an array literal passes through unchanged;
+            // otherwise the whole string becomes a one-element array, so ";" becomes [';'].
+            if(text == null || text.startsWith("[")) {
+                return text;
+            }
+            return toJavaScriptArray(text);
+        }
+
+        List<String> separators = new ArrayList<String>();
+        for(Object entry : entries) {
+            String separator = entry == null ? null : entry.toString();
+            if(!StringUtil.isEmpty(separator)) {
+                separators.add(separator);
+            }
+        }
+        // No usable entry counts as no tokens at all.
+        if(separators.isEmpty()) {
+            return null;
+        }
+        return toJavaScriptArray(separators.toArray(new String[separators.size()]));
+    }
+
+    /**
      * Returns the first direct child that is a UITypeAhead and ignores later matches and deeper
      * descendants; a childless component yields null without building an iterator.
      */
